In the task header lookups, the set of fields each query loads is spelled out as a run of separate add statements, up to thirteen in a row, some broken by a stray blank line. Reading off what a lookup returns, or how two lookups differ, means scanning near-identical statements, and a missing field is easy to overlook. Each of the four lookups, by message_id, accept_id, getResultMsgID and id, should state its loaded fields as one compact list. Every query must still load exactly the same fields in the same order, so callers notice nothing.

Each of the four lookups creates an empty SelectorItemCollection and then fills it with one selector.add call per field. The field names are the only information in those statements; everything else is repeated. The message_id lookup has four such calls, the getResultMsgID one has three, the accept_id one has ten and the id one has thirteen. That is thirty statements whose only varying part is a string literal.

This matters because the selector decides which values the returned task carries. The four sets are similar but not equal: the getResultMsgID lookup loads neither state nor message_id, while the message_id lookup loads both. Someone who needs to know whether a value is loaded has to pick it out of a column of almost identical lines. In two of the lookups a blank line also separates state from the rest, which suggests a grouping that has no effect.

The cause is simply that the selector is built imperatively where a declaration is meant. A small private method that takes the field names as varargs and returns the filled collection turns each block into a single expression. I call it selectorOf, so that the assignment reads as the selector of these fields. Inside, it does what the blocks do today: create a collection, call add once per name in the given order, and return it.

As an example, take the lookup by message_id. Today the collection starts empty and receives "id", "message_id", "catalog" and "state", one statement at a time. With the new form, selectorOf gets those four strings, the loop adds them in that sequence, and viewInfo.setSelector receives a collection with the same four entries. The query therefore asks for the same fields as before.

The id lookup is the longer example. Its thirteen names run from "id" and "number" through "period" and the three taxUnit fields to "requestParam.paramContent" and finally "state". They become four source lines instead of fourteen, again in the same order. The comment above it says it adds number, period and requestParam.paramContent to what the accept_id lookup loads. With both lists compact, that claim can be checked at a glance: ten names in one, the same ten plus those three in the other.

I considered holding each selector in a static constant instead. That would also give one list per lookup, but SelectorItemCollection is mutable, and the instance is handed to an EntityViewInfo that then goes into getTaxCalTaskCollection. I do not know that nothing downstream ever modifies it, so sharing one instance between requests would be a new risk for no real gain. Building a fresh collection on every call keeps the present lifetime: one selector per lookup, discarded afterwards.

Another route is to fold the whole lookup, filter and selector and query together, into one generic method. The lookups do resemble each other, but the id lookup compares against a BOSUuid while the accept_id and getResultMsgID ones pass a plain string, and each has comments explaining its own choice. Merging them would be a larger restructuring that hides those differences. The awkward part is the field lists, so I keep to the field lists and leave the filters and the setFilter and setSelector calls as they are.

There is little in the way of edge cases. The method is private and static, and its four uses all pass literal names, so a null or empty argument list does not arise and I add no check for it. The loop variable is a String, so the call resolves to the same add overload that the literals use now. Varargs and the enhanced for loop need nothing beyond Java 5, which the generics already in this class require, and no import has to change because SelectorItemCollection is already in use.

The comments around the lookups stay true. The one for message_id says the query is limited to id, message_id, catalog and state, and the one for accept_id says the tax unit's id, tax number and name and the creator id are loaded as well. Both still describe the lists directly below them. The new method gets a short comment of its own saying that the fields are added in the order in which they are passed, since that is the property the lookups rely on to stay unchanged.

The real risk is a slip in transcription: a dropped name or a misspelt dotted path such as "taxUnit.taxNumber". The compiler would not catch that, and the damage would probably surface only later, as an empty value on the returned task. So a test should capture the EntityViewInfo passed to getTaxCalTaskCollection for each lookup and compare its selector, entry by entry and in order, with the expected names: four for message_id, ten for accept_id, three for getResultMsgID and thirteen for id.

@@ -41,6 +41,17 @@
 			.getLogger("com.dornemex.shr.compensation.app.taxCal.TaxCalTaskControllerBean");
 
 	/**
+	 * Builds a selector that loads the given fields, added in the order in which they are passed.
+	 */
+	private static SelectorItemCollection selectorOf(String... fields) {
+		SelectorItemCollection selector = new SelectorItemCollection();
+		for (String field : fields) {
+			selector.add(field);
+		}
+		return selector;
+	}
+
+	/**
 	 * Returns the primary key built from the matched task's id, or null when msg_id is empty or no
 	 * task has that message_id.
 	 */
@@ -99,12 +110,8 @@
 		filterInfo.getFilterItems().add(msgIdFilter);
 
 		// The selector limits the query to id, message_id, catalog and state.
-		SelectorItemCollection selector = new SelectorItemCollection();
-		selector.add("id");
-		selector.add("message_id");
-		selector.add("catalog");
-
-		selector.add("state");
+		SelectorItemCollection selector = selectorOf("id", "message_id",
+				"catalog", "state");
 		viewInfo.setFilter(filterInfo);
 		viewInfo.setSelector(selector);
 		TaxCalTaskCollection taxCalTaskCollection = getTaxCalTaskCollection(ctx,
@@ -184,18 +191,9 @@
 
 		// This selector also loads the tax unit's id, tax number and name and the creator id, so
 		// the returned object carries those related values without a second query.
-		SelectorItemCollection selector = new SelectorItemCollection();
-		selector.add("id");
-		selector.add("accept_id");
-		selector.add("message_id");
-		selector.add("msg");
-		selector.add("catalog");
-		selector.add("taxUnit.id");
-		selector.add("taxUnit.taxNumber");
-		selector.add("taxUnit.name");
-		selector.add("creator.id");
-
-		selector.add("state");
+		SelectorItemCollection selector = selectorOf("id", "accept_id",
+				"message_id", "msg", "catalog", "taxUnit.id",
+				"taxUnit.taxNumber", "taxUnit.name", "creator.id", "state");
 
 		viewInfo.setFilter(filterInfo);
 		viewInfo.setSelector(selector);
@@ -281,10 +279,8 @@
 				secondMsg_id, CompareType.EQUALS);
 		filterInfo.getFilterItems().add(msgIdFilter);
 
-		SelectorItemCollection selector = new SelectorItemCollection();
-		selector.add("id");
-		selector.add("getResultMsgID");
-		selector.add("catalog");
+		SelectorItemCollection selector = selectorOf("id", "getResultMsgID",
+				"catalog");
 
 		viewInfo.setFilter(filterInfo);
 		viewInfo.setSelector(selector);
@@ -337,20 +333,10 @@
 
 		// This is the widest selector in the class: it adds number, period and
 		// requestParam.paramContent to the fields loaded by the accept_id lookup.
-		SelectorItemCollection selector = new SelectorItemCollection();
-		selector.add("id");
-		selector.add("number");
-		selector.add("accept_id");
-		selector.add("message_id");
-		selector.add("msg");
-		selector.add("period");
-		selector.add("catalog");
-		selector.add("taxUnit.id");
-		selector.add("taxUnit.taxNumber");
-		selector.add("taxUnit.name");
-		selector.add("creator.id");
-		selector.add("requestParam.paramContent");
-		selector.add("state");
+		SelectorItemCollection selector = selectorOf("id", "number",
+				"accept_id", "message_id", "msg", "period", "catalog",
+				"taxUnit.id", "taxUnit.taxNumber", "taxUnit.name",
+				"creator.id", "requestParam.paramContent", "state");
 
 		viewInfo.setFilter(filterInfo);
 		viewInfo.setSelector(selector);
